The watch currently says "open on phone" on every tap, even when no phone is connected or the message never goes out. The confirmation starts before anything is sent and the screen closes on a fixed timer, so the user cannot tell a working request from a dead one. A send that never completes also leaves a thread blocked with no end. The watch should show the open-on-phone confirmation only when at least one connected device accepted the request, and a clear failure confirmation otherwise. Waits should be bounded, and repeated taps should not send duplicates.

Right now the click listener does three things back to back. It starts ConfirmationActivity with OPEN_ON_PHONE_ANIMATION, calls fire1(), and posts a finish() 1300 ms later. The comment above the listener says it plainly: none of these steps waits for the one before it. The animation is therefore a promise made before the SendThread has even asked for the node list. Whatever the thread finds out later, whether a failed task or an interrupt, ends up only in Log.e, and an empty list is not logged at all, so the person wearing the watch never sees any of it.

The root cause is that SendThread.run() has no way to report back. It returns void, keeps no record of how many sends worked, and the activity never hears from it. A second weakness sits in the plain Tasks.await(getNodes) and Tasks.await(sendMessageTask) calls, which have no timeout. If the Wearable layer never completes a task, the thread blocks for good. With the current design nobody would notice, because the activity has already closed itself.

What I want is for the user-facing result to follow from the send. I am keeping the same two building blocks, ConfirmationActivity and the delayed finish(). They now run on the main thread after the thread is done, and the choice of animation depends on whether any node accepted the message. Inside run() I keep a delivered counter that goes up only after Tasks.await on a send returns without throwing. Once the try/catch around the whole node loop is finished, I turn delivered > 0 into a final boolean. A runOnUiThread call then hands it to a new private method that builds the intent and schedules the close.

That method sets OPEN_ON_PHONE_ANIMATION when the boolean is true. When it is false, it sets FAILURE_ANIMATION and a short EXTRA_MESSAGE so the failure is not just an icon. It then posts finish() with the same 1300 ms delay as before. That delay now lives in a named constant and is measured from when the confirmation appears rather than from the tap. The confirmation is still its own activity started with FLAG_ACTIVITY_NEW_TASK, so it outlives this one exactly as it does today.

I considered routing the result through the existing mResultReceiver, which already maps code 0 to a success overlay and 1 to a failure overlay. It looks made for this, but ConfirmationOverlay.showOn draws inside this activity, and this activity closes shortly after. The overlay would be cut off or tied to the close timing. The receiver also throws IllegalStateException for any other code. I leave it as it is and stay with ConfirmationActivity, which the file already uses and which survives the finish().

I also considered narrowing the target to nodes that advertise CAPABILITY_PHONE_APP, since that constant and mAndroidPhoneNodeWithApp already exist. That would change who receives "/message_path_open", and the receiving side probably depends on the current broadcast to every connected node. That is a different change, so the message, its path and its empty DataMap payload stay the same.

For the bounded wait I switch both awaits to the Tasks.await(task, timeout, unit) form with SEND_TIMEOUT_SECONDS, set to 5, and TimeUnit.SECONDS. That form can also throw TimeoutException, so both catch chains gain a third branch. In the inner one, a timed-out send is logged and the loop moves on to the next node, just like a failed or interrupted send today. In the outer one, a timed-out node lookup skips every send and is reported as a failure. This needs imports for TimeUnit and TimeoutException next to ExecutionException. The worst case is 5 seconds for the node list plus 5 seconds per connected node, which on a watch usually paired with one phone means about ten seconds at most.

The timing change has a cost. Between the tap and the confirmation, the screen shows nothing new. To keep a second tap from starting another SendThread and a second confirmation, the listener disables mRemoteOpenButton first and leaves it disabled. There is no path that re-enables it, because every outcome now ends in a close. This also makes the fire1() doc comment, which says each tap starts one more thread, untrue, so I reword it.

One edge case is the user pressing back while the thread still waits. The thread keeps running, since finish() never stopped it and still does not. When it posts its result, the activity is already finishing. The new method checks isFinishing() first and returns without starting a confirmation, so a stale animation does not appear over whatever the user went back to. The posted finish() is skipped too, which is harmless because the activity is already closing.

Two examples make the difference concrete. First, the watch has no connected node. Today getConnectedNodes returns an empty list, the loop sends nothing, nothing is logged, and the user still sees the open-on-phone animation before the screen closes 1300 ms after the tap. With the new lines, delivered stays 0, the boolean is false, and the failure animation appears with its message almost at once, followed by the close 1300 ms later.

Second, one node is connected and its send succeeds. Today the user sees the same open-on-phone animation. With the new lines delivered becomes 1 and the same animation appears, only after the send has really gone out. If that single send instead throws ExecutionException or hits the 5-second timeout, today's user is still told it opened on the phone. The new version shows the failure confirmation.

Several comments describe behaviour that changes, so they have to be rewritten. The file header says a tap shows the confirmation and then starts the thread, and that the activity closes 1.3 seconds after the tap. The listener comment describes the old fire-and-forget order. The comment inside run() says a failure while fetching nodes skips every send. It still does, but now it is also reported as a failure, and the per-send comment needs to mention timeouts. I rewrite each one to match. The SendThread javadoc gets a sentence saying it reports back on the main thread.

Everything outside this class that matters stays the same. Another settings screen still starts GooglesignInActivity with a plain Intent, and a menu test still lists the class. The layout, the button id and the public shape of the activity do not change. The message path, the payload made by config.toByteArray() and the set of target nodes are also untouched, so the phone side sees exactly the same traffic on success.

A test should pin down four things. With no connected nodes, the started intent carries FAILURE_ANIMATION and the message extra. With one node whose send completes, it carries OPEN_ON_PHONE_ANIMATION. The button is disabled right after the first click. When the activity is already finishing as the result arrives, no ConfirmationActivity is started. A stubbed node client that never completes its task would also show that the thread gives up after the timeout and reports failure instead of hanging.

@@ -1,9 +1,10 @@
 /*
- * Lets the watch ask the paired device to open the phone app. A tap on the button shows the system
- * open-on-phone confirmation, then starts a background thread that sends an empty DataMap on
- * "/message_path_open" to each connected node. The activity closes 1.3 seconds after the tap. The
- * thread blocks on Wearable API tasks away from the main thread, and finish() does not stop it, so
- * a send can still be running after the activity has closed.
+ * Lets the watch ask the paired device to open the phone app. A tap on the button disables it and
+ * starts a background thread that sends an empty DataMap on "/message_path_open" to each connected
+ * node, waiting a bounded time for the node list and for each send. When the thread is done it
+ * shows the system open-on-phone confirmation if at least one node accepted the message, or a
+ * failure confirmation if none did, and the activity closes 1.3 seconds after that. If the
+ * activity is already finishing when the result arrives, no confirmation is shown.
  */
 package com.priteren.flatfree.interactive.watchface.settings;
 
@@ -28,6 +29,8 @@
 
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Shows a button that asks the paired phone to open the app and confirms on the watch.
@@ -43,6 +46,15 @@
             "https://itunes.apple.com/us/app/android-wear/id986496028?mt=8";
 
     private static final String CAPABILITY_PHONE_APP = "verify_remote_example_phone_app";
+
+    // Longest wait, in seconds, for the node list and for each single send.
+    private static final long SEND_TIMEOUT_SECONDS = 5;
+
+    // Delay between showing the confirmation and closing this activity.
+    private static final long CLOSE_DELAY_MS = 1300;
+
+    // Shown under the failure animation when no node accepted the message.
+    private static final String FAILURE_MESSAGE = "Phone not reachable";
 
     private Button mRemoteOpenButton;
 
@@ -78,27 +90,17 @@
 
         // Sets up the button for remote opening of the phone app, from the watch.
         mRemoteOpenButton = findViewById(R.id.remote_open_button);
-        // Order on tap: show the confirmation, start the send, then schedule the close; none of
-        // these steps waits for the one before it.
+        // On tap the button is disabled and the send starts; the confirmation and the close wait
+        // for the outcome reported by the send thread.
         mRemoteOpenButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(GooglesignInActivity.this, ConfirmationActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra(ConfirmationActivity.EXTRA_ANIMATION_TYPE,
-                        ConfirmationActivity.OPEN_ON_PHONE_ANIMATION);
-                startActivity(intent);
-                // Sending runs on its own thread, so the click returns at once and the delayed
-                // finish below is not held up by the Wearable calls.
+                // A second tap while a send is running would start another thread and a second
+                // confirmation, so the button stays disabled until the activity closes.
+                mRemoteOpenButton.setEnabled(false);
+                // Sending runs on its own thread, so the click returns at once; the thread calls
+                // showResultAndClose on the main thread when it is done.
                 fire1();
-                // Closes this activity 1300 ms after the tap; the confirmation above was started
-                // as a separate activity.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                }, 1300);
             }
         });
 
@@ -113,7 +115,7 @@
 
     /**
      * Builds an empty DataMap, so the message carries only its path, and hands it to a new
-     * SendThread; each tap starts one more thread.
+     * SendThread; the button is disabled on tap, so one visit starts one thread.
      */
     private void fire1(){
         DataMap config = new DataMap();
@@ -123,8 +125,37 @@
     }
 
     /**
+     * Runs on the main thread once a SendThread is done. Shows the open-on-phone confirmation when
+     * at least one node accepted the message and a failure confirmation otherwise, then closes
+     * this activity after CLOSE_DELAY_MS; the confirmation is a separate activity and stays up.
+     */
+    private void showResultAndClose(boolean delivered) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(GooglesignInActivity.this, ConfirmationActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (delivered) {
+            intent.putExtra(ConfirmationActivity.EXTRA_ANIMATION_TYPE,
+                    ConfirmationActivity.OPEN_ON_PHONE_ANIMATION);
+        } else {
+            intent.putExtra(ConfirmationActivity.EXTRA_ANIMATION_TYPE,
+                    ConfirmationActivity.FAILURE_ANIMATION);
+            intent.putExtra(ConfirmationActivity.EXTRA_MESSAGE, FAILURE_MESSAGE);
+        }
+        startActivity(intent);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, CLOSE_DELAY_MS);
+    }
+
+    /**
      * Delivers one message to every node reported as connected when the thread runs; Tasks.await
      * blocks and may not be called on the main thread, which is why this work lives in a Thread.
+     * When it is done it reports on the main thread whether any node accepted the message.
      */
     class SendThread extends Thread {
         String path;
@@ -137,28 +168,34 @@
         }
 
         public void run() {
+            // Counts the nodes that accepted the message; only whether it ends above zero matters.
+            int delivered = 0;
             // Send the data as a message to every connected node
             Task<List<Node>> getNodes = Wearable.getNodeClient(getApplicationContext()).getConnectedNodes();
             try {
-                // An empty node list sends nothing and logs nothing; a failure while fetching
-                // nodes skips every send and lands in the outer catch blocks.
-                List<Node> nodes = Tasks.await(getNodes);
+                // An empty node list sends nothing and is reported as a failure; a failure or
+                // timeout while fetching nodes skips every send and lands in the outer catch
+                // blocks, and is reported as a failure too.
+                List<Node> nodes = Tasks.await(getNodes, SEND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
                 for (Node node : nodes) {
                     // The payload is the map serialized with toByteArray, the form
                     // DataMap.fromByteArray reads back.
                     Task<Integer> sendMessageTask =
                             Wearable.getMessageClient(GooglesignInActivity.this)
                                     .sendMessage(node.getId(), path, config.toByteArray());
-                    // Each send is awaited in its own try, so one failed or interrupted send is
-                    // logged and the loop goes on to the next node.
+                    // Each send is awaited in its own try, so one failed, interrupted or timed-out
+                    // send is logged and the loop goes on to the next node.
                     try {
-                        // Block on a task and get the result synchronously.
-                        Tasks.await(sendMessageTask);
+                        // Block on a task, at most SEND_TIMEOUT_SECONDS, and get the result.
+                        Tasks.await(sendMessageTask, SEND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                        delivered++;
                         Log.v(TAG, "SendThread: message send to " + node.getDisplayName());
                     } catch (ExecutionException exception) {
                         Log.e(TAG, "Task failed: " + exception);
                     } catch (InterruptedException exception) {
                         Log.e(TAG, "Interrupt occurred: " + exception);
+                    } catch (TimeoutException exception) {
+                        Log.e(TAG, "Send timed out: " + exception);
                     }
 
                 }
@@ -166,7 +203,16 @@
                 Log.e(TAG, "Task failed: " + exception);
             } catch (InterruptedException exception) {
                 Log.e(TAG, "Interrupt occurred: " + exception);
-            }
+            } catch (TimeoutException exception) {
+                Log.e(TAG, "Node lookup timed out: " + exception);
+            }
+            final boolean anyDelivered = delivered > 0;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showResultAndClose(anyDelivered);
+                }
+            });
         }
     }
 
